The contact list splits its initials by the exact first character of each name. "anna" and "Anna" get separate headers, "Émile" breaks the E names apart, and each leading digit or symbol opens a group of its own. Rows with no name have no header text of their own.

Let a screen choose to group by letter instead: ignore case and accents on Latin letters, show the plain capital, and collect every row that doesn't begin with a letter, unnamed ones included, under "#". Screens that don't ask for this must keep today's grouping, so the choice is off by default.

Grouping rests on a single comparison. Once past its early return for loading, searching, the skipped first section and a child of -1, for any child other than the first, isSectionBoundary takes the first code point of the row above and of the row itself, and says there is no boundary only when the two numbers are equal. That is a precise test of characters, but what a person scanning a contact list looks for is a letter, and those two things part company quite often.

Take "anna" followed by "Anna". The present comparison sees 97 and 65, calls that a boundary, and the list gets a lower-case header and then an upper-case one for what is plainly the same letter. With the choice on, both rows come out as 65 and the second one stays in the first one's group. With it off, the numbers are still 97 and 65 and the split remains.

Accents do more damage, because a list sorted with language rules probably puts "Émile" between "Edgar" and "Eric". Today those three give 69, 201 and 69, so both "Émile" and "Eric" open a group and E appears twice with É in the middle. Folding É to its base letter gives 69 three times, and neither of the later rows is a boundary.

Digits and symbols are the third case. "7 Eleven" followed by "9 to 5" compares 55 with 57 and splits, so a handful of such names produces a run of headers with one row each. None of those characters helps anyone find a person, and "#" is the usual heading for the lot, so that is what I use. Both rows then carry 35.

I make this a choice and not a new default. Some screen may rely on the exact grouping, and a header that changes from "a" to "A" is something people notice. The adapter already exposes isLoading and isSearching as public booleans set from outside, so a third one, groupByLetter, fits how the class is configured. A Java boolean field starts as false, which leaves current screens alone without any constructor change.

A plain field does not refresh anything when it is set. I could give it a setter that notifies the list, but the neighbouring flags have no such thing, and I would rather not have one of three behave differently. The field's comment says to set it before the list is shown or to refresh afterwards, so that rows already bound do not disagree with freshly bound ones.

The same lookup exists in three copies: previous row, current row, and the row whose initial goes into the pinned header. If I folded in only two of them, a group could be formed under E while its header read É. So I put the lookup in one private method, getInitial, and let both the boundary test and the header ask it. Folding happens there and nowhere else, which means the heading always matches the grouping.

Empty names need a decision. Now a missing token or empty text counts as 0 in the comparison, and the header code skips setText for such a row, so the view keeps whatever text it already holds. With the choice on, 0 is not a letter and folds to "#", so these rows join the digits and get a proper heading. With it off, getInitial returns 0 and the header code still leaves the text untouched, because it sets text only for a non-zero initial.

That last condition has one tiny side effect. A display text that literally begins with the character U+0000 sets that invisible character as the header today, and it would now be treated like an empty name and leave the text alone. I accept that: no sensible name starts that way, and telling the two apart would need a second sentinel for no visible gain.

For accents I use canonical decomposition from java.text.Normalizer, which places the base letter first. I take that base only if it lies within ASCII. Without the limit, a Hangul syllable would be cut down to its leading consonant and the Cyrillic letter U+0419 would turn into U+0418, and readers of those scripts would probably see that as wrong. They remain as they are, apart from upper-casing, and ideographs pass through whole because isLetter accepts them.

There is a cost to folding within the Latin script too. In a Swedish ordering Å comes after Z, so a row like "Åsa" would sit near the end under a second A. That is a reason for a screen to leave the choice off, and another reason not to force it on everyone. A locale-aware index would deal with it properly, but it would need to know how the list is sorted, and nothing in this comparison tells it that.

Grouping still looks only at neighbours. If the sort places some symbols before A and others after Z, "#" shows up at both ends, much as any repeated initial does today. Reordering rows is a separate matter from heading them, so I leave it. Likewise a name with a leading space or bracket goes under "#", since its first character is not a letter; skipping ahead to the first letter would file it away from where it is sorted.

The work per row stays small. The boundary test probably runs often while scrolling, so foldInitial returns at once for non-letters and only normalises code points above 127; plain ASCII names need one letter check and one upper-casing. The upper-casing works on a single code point and takes no locale, so a device set to Turkish still files "ida" under I.

Tests should pin both settings. With the choice off, "anna" then "Anna" is a boundary, "Edgar", "Émile", "Eric" gives two, and an empty name leaves the header's text as it was. With it on, none of those pairs split, "7 Eleven" and an empty name share "#", "Zoe" then "7 Eleven" still splits, and the pinned header over "émile" reads "E". One Hangul name should also show that its first syllable survives whole, as that is the rule most easily lost later.

@@ -1,7 +1,9 @@
 /*
  * Token list adapter that groups people by the first character of their display text and shows
  * that character as a pinned header. A row starts a group when it is a section's first row or its
- * first code point differs from the row above. No row starts a group while loading or searching,
+ * first code point differs from the row above. With groupByLetter on, case and accents on Latin
+ * letters are ignored, and all rows that do not begin with a letter count as the same initial,
+ * shown as "#". No row starts a group while loading or searching,
  * nor in section 0 when there are several sections. getPinnedHeaderView inflates a small view
  * holding that character and measures it once to fix the header height. Group headers are shown
  * only for section 0 when several sections exist and loading is done, or for a collapsed
@@ -18,9 +20,14 @@
 import com.facebook.inject.AssistedProvider;
 import com.facebook.widget.tokenizedtypeahead.model.SimpleUserToken;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public final class InitialsSectionAdapter extends TokenListAdapter implements PinnedHeaderAdapter {
+    /**
+     * Initial shared by all rows that do not begin with a letter while groupByLetter is true.
+     */
+    private static final int OTHER_INITIAL = '#';
     /**
      * Pinned header height, 0 until the first pinned header is measured.
      */
@@ -31,6 +38,16 @@
      */
     public boolean isLoading;
     public boolean isSearching;
+    /**
+     * Set from outside; false by default, which groups by the exact first code point. While true,
+     * rows are grouped by letter: "anna", "Anna" and an accented A all go under "A", and rows
+     * beginning with a digit or symbol, or having no text, go under "#".
+     * <p>
+     * Accented Latin letters are filed under their base letter even where a language sorts them
+     * apart, so a list sorted that way can show the same letter twice. Set this before the list is
+     * shown, or refresh the list afterwards.
+     */
+    public boolean groupByLetter;
     public final SuggestionFilter suggestionsLoader;
     private TypeaheadViewBinder viewBinder;
 
@@ -49,27 +66,47 @@
         return 0;
     }
 
-    // An item starts a new initial when its display text begins with another code point than the item before it.
+    // An item starts a new initial when getInitial gives another code point for it than for the
+    // item before it.
     private boolean isSectionBoundary(int section, int child) {
         // The middle term is 0 with two or more sections and -1 otherwise; no section has index
         // -1, so with a single section none is skipped. A child of -1 never counts as a boundary.
         if (this.isLoading || this.isSearching || section == (super.allItems.size() > 1 ? 0 : -1) || child == -1) {
             return false;
         }
-        if (child != 0) {
-            BaseToken previousToken = (SimpleUserToken) getChildItem(section, child - 1);
-            // A missing token or empty text counts as code point 0, so two such rows in a row
-            // never split. Example: "Anna" then "Ben" gives 65 and 66, so "Ben" starts a group;
-            // "Alex" after "Anna" does not.
-            int previousInitial = previousToken != null && !StringUtil.isNullOrEmpty(previousToken.getDisplayText())
-                    ? previousToken.getDisplayText().codePointAt(0) : 0;
-            BaseToken currentToken = (SimpleUserToken) getChildItem(section, child);
-            if (previousInitial == (currentToken != null && !StringUtil.isNullOrEmpty(currentToken.getDisplayText())
-                    ? currentToken.getDisplayText().codePointAt(0) : 0)) {
-                return false;
+        // Example: "Anna" then "Ben" gives 65 and 66, so "Ben" starts a group; "Alex" after "Anna"
+        // does not.
+        return child == 0 || getInitial(section, child - 1) != getInitial(section, child);
+    }
+
+    // The code point a row is grouped under and headed with. A missing token or empty text counts
+    // as code point 0, or as OTHER_INITIAL while groupByLetter is on, so two such rows in a row
+    // never split.
+    private int getInitial(int section, int child) {
+        BaseToken token = (SimpleUserToken) getChildItem(section, child);
+        int initial = token != null && !StringUtil.isNullOrEmpty(token.getDisplayText())
+                ? token.getDisplayText().codePointAt(0) : 0;
+        return this.groupByLetter ? foldInitial(initial) : initial;
+    }
+
+    // Reduces a code point to the upper-case letter it is filed under, or to OTHER_INITIAL when it
+    // is not a letter. Examples: 'a' gives 'A', '7' gives '#', U+00C9 (E with acute) gives 'E'.
+    private static int foldInitial(int codePoint) {
+        if (!Character.isLetter(codePoint)) {
+            return OTHER_INITIAL;
+        }
+        int letter = codePoint;
+        if (codePoint > 127) {
+            // Canonical decomposition puts the base letter first. It is used only when it is an
+            // ASCII letter: Hangul syllables and Cyrillic letters such as U+0419 decompose too,
+            // but are initials in their own right.
+            String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+            int baseLetter = decomposed.codePointAt(0);
+            if (baseLetter <= 127) {
+                letter = baseLetter;
             }
         }
-        return true;
+        return Character.toUpperCase(letter);
     }
 
     public InitialsSectionAdapter(InputMethodManager inputMethodManager, AssistedProvider filterProvider, AssistedProvider loaderProvider) {
@@ -145,10 +182,11 @@
                     view = typeaheadViewBinder.layoutInflater.inflate(2132214606, viewGroup, false);
                 }
                 headerView = view;
-                BaseToken token = (SimpleUserToken) getChildItem(sectionIndex, childIndex);
-                if (token != null && !StringUtil.isNullOrEmpty(token.getDisplayText())) {
-                    int codePointAt = token.getDisplayText().codePointAt(0);
-                    ((TextView) view.findViewById(2131304141)).setText(new String(Character.toChars(codePointAt)));
+                // Same initial as the grouping uses, so header and group always agree. 0 means the
+                // row has no text; the view then keeps the text it has.
+                int initial = getInitial(sectionIndex, childIndex);
+                if (initial != 0) {
+                    ((TextView) view.findViewById(2131304141)).setText(new String(Character.toChars(initial)));
                 }
                 // Measured once with match-parent width, wrap-content height and unspecified
                 // specs; the height is kept for getHeaderHeight, and a measured 0 would mean
